Filtering the user rank list destroys its own data. The filter pass deletes unranked users and those ranked past 50 straight out of the list the activity handed in. It then makes the shown rows and the full list the same object, so the next filter pass clears that list before showing it. Running the filter a second time leaves an empty ranking, and the caller's own list is emptied too. Filtering should be repeatable and give the same rows each time, and it should leave the caller's list as it was.

The adapter keeps two lists: alluserRankList, which is the caller's list stored by reference, and userRankList, which backs getCount, getItem and getView. The filter does all its work in publishResults. It walks alluserRankList and calls remove(i) on every entry whose getFRank() is 0 or greater than 50, stepping i back after each removal. It then calls userRankList.clear() and assigns userRankList = alluserRankList, so from then on both fields point at one list.

The first pass already has a side effect that nobody asked for. The activity builds the adapter with its own userRankList and then calls getFilter().filter(""). Because nothing is copied, the removals shrink the activity's list. The real fault comes on any later pass. At that point userRankList and alluserRankList are the same object. The loop finds nothing left to remove, and then userRankList.clear() empties the shared list. That list is also the activity's list. results.count becomes 0, notifyDataSetInvalidated() runs, and the ranking disappears for good.

Take the ranks from the existing comment, [0, 0, 3]. Today the first pass turns the caller's list into [3] and shows one row. A second filter("") clears that same list, so the caller's list and the shown list are both [] and no rows remain. After the fix, the first pass shows [3] while the caller's list stays [0, 0, 3]. A second pass shows [3] again. A list like [5, 60] shows [5] on every pass, and 60 stays in the caller's list.

The fix is to stop editing the full list at all. publishResults should build a fresh ArrayList, add every entry of alluserRankList whose rank is not 0 and not above 50, and make that new list the shown one. I keep the exact test the old loop used, so the kept rows are the same and in the same order. In particular, a negative rank is still kept, since the old code only dropped ranks equal to 0 or greater than 50. The index juggling with i-- is no longer needed, because the loop no longer removes anything. The clear() call goes too: clearing the old shown list gains nothing once it is replaced, and that call is what wipes the data.

One alternative is to copy the caller's list in the constructor and keep the in-place removals. I prefer to keep the reference and only read it. Holding the reference means that if the activity later adds users to its list and filters again, the adapter sees them. That is probably the reason the list was kept by reference in the first place. A copy would quietly freeze the data at construction time. Moving the work into performFiltering is another option, but that would read the caller's list on a worker thread while the activity may change it. The existing comment states the work is kept on the UI thread on purpose, so I leave it there.

Callers notice one change: after filtering, the list they passed in still holds the unranked users and those past 50. Nothing in the activity's use suggests it depends on that pruning. It only constructs the adapter and triggers the filter, though whether it reads its own list again afterwards still has to be checked. results.values and results.count still describe the shown list, and the notifyDataSetChanged/notifyDataSetInvalidated choice below the block is untouched. So an all-unranked input still invalidates the view, as it does today.

Several comments become false and must be mended. The class header says the pass "makes the shown list the same object as the full one". The field comment on userRankList speaks of "the filtered full list". The constructor comment says the removals shrink the caller's list. The comment inside the loop describes the i-- step, which goes away with it.

A test should run the filter twice on ranks such as [0, 0, 3, 51, 50, -1]. Both passes should show [3, 50, -1] in that order, and the source list should still have six entries afterwards. A second case with only zero ranks should end with a count of 0 on both passes and leave the source list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking of users as list rows and narrows it through a Filter. The constructor only
  * stores the caller's list as the full list, and the shown list starts empty, so rows appear only
- * after a filter pass publishes. That pass drops unranked users and those ranked past 50, then
- * makes the shown list the same object as the full one. getView reads each row from the shown list
+ * after a filter pass publishes. That pass builds a new shown list without unranked users and those
+ * ranked past 50, and only reads the full list, so it can run again. getView reads each row from the shown list
  * through a ViewHolder kept in the row's tag, and colors the row by rank, by rank change and by
  * whether it belongs to the signed-in user.
  */
@@ -36,7 +36,7 @@
 {
 	/**
 	 * Rows behind getCount, getItem and getView; this list is empty until publishResults replaces
-	 * it with the filtered full list.
+	 * it with a new list holding the ranked users of the full list.
 	 */
 	private List<MciUserRankList> userRankList = new ArrayList<MciUserRankList>();
 	private List<MciUserRankList>alluserRankList=new ArrayList<MciUserRankList>();
@@ -46,8 +46,8 @@
 			List<MciUserRankList> userRankList)
 	{
 		this.mContext = mContext;
-		// The caller's list is kept, not copied, so the removals in the filter pass shrink the
-		// caller's list as well.
+		// The caller's list is kept, not copied, so a later filter pass sees users added to it
+		// since; the filter pass only reads it and never removes from it.
 		this.alluserRankList=userRankList;
 		
 	}
@@ -244,24 +244,18 @@
 				if (results != null)
 				{
 				// 去掉无排名及排名在50之后的用户
+				// The kept users go into a new list, so the full list keeps every user and a
+				// second pass shows the same rows instead of clearing them.
+				List<MciUserRankList> rankedList = new ArrayList<MciUserRankList>();
 				for(int i=0;i<alluserRankList.size();i++){
-					if(alluserRankList.get(i).getFRank()==0)
+					MciUserRankList item = alluserRankList.get(i);
+					if(item.getFRank()!=0 && item.getFRank()<=50)
 					{
-						alluserRankList.remove(i);
-						// Stepping i back rechecks the element that the removal shifted into slot
-						// i. For example, ranks [0, 0, 3] become [0, 3], then at i = 0 again
-						// become [3], and 3 is kept.
-						i--;
-					}
-					else if( alluserRankList.get(i).getFRank()>50){
-						alluserRankList.remove(i);
-						i--;
+						rankedList.add(item);
 					}
 				}
-				userRankList.clear();
-				// From here the shown list and the full list are one object, and the result count
-				// is that list's size.
-				userRankList =(List<MciUserRankList>) alluserRankList;
+				// The result count is the size of the new shown list.
+				userRankList = rankedList;
 				results.values = userRankList;
 				results.count = userRankList.size();
 				}
